When an export scheme is rebuilt from its stored form, every key in the stored property maps of the page selection strategy and the exporter is pushed into the component. That includes keys the component never declares as configuration, even though only declared properties are written out. Stale or foreign keys are applied silently. A failing setter surfaces as a bare wrapped exception that names neither the property nor the component. Reading a scheme back in should set only the properties each component declares, warn about any others, and report which property of which component could not be set.

Today the factory is asymmetric between its two directions. On the way out, copyExportComponentProperties asks the component for getConfigurationProperties and copies only those names into the string map, treating a null list as no properties. On the way in, createPageSelectionStrategy and createExporter hand the whole stored map to BeanUtils.populate. Populate walks the map, not the component's declaration. Any key that happens to match a bean setter is applied, whether or not the component lists it as configuration, and keys without a setter vanish without a trace.

That leaves two weaknesses, and both rest on this factory's own job of turning stored schemes into live ones. First, stored or submitted schemes can carry keys the component no longer declares, for example after a property was dropped or renamed. Those keys are either applied to a setter the component no longer treats as configuration or ignored with no hint. Second, when a setter fails, populate throws IllegalAccessException or InvocationTargetException. The catch blocks wrap it in a DomainObjectCreateException with no message, so the only context is a stack trace. The failing property and the module it belongs to are not named, although the type identifier is right at hand.

I want the inbound path to mirror the outbound one: a single private helper that takes the component and its stored map. It sets exactly the declared properties that are present in the map, in the order the component declares them. Every undeclared key gets a warning and is skipped. A declared property absent from the map is left at whatever value the module already has, which is what happens today too, since populate only touches keys it finds. A null map sets nothing, as populate also does for a null map.

For setting each value I keep using BeanUtils, now through setProperty per name. It applies the same string-to-type conversion that populate applies internally, so a property that loads today still loads the same way. Only the surrounding selection and error reporting change. If setProperty throws IllegalAccessException or InvocationTargetException, the helper throws DomainObjectCreateException with a message naming the property and the component's type identifier, keeping the original exception as the cause. I deliberately leave the value out of that message, because exporter properties may hold things that do not belong in a log.

The declared-list lookup with its null fallback is needed in both directions. I pull it into a small private method that copyExportComponentProperties also uses. That way the two directions cannot drift apart on what "declared" means, and the null handling lives in one place.

I considered two alternatives. One is to keep calling populate after filtering the map down to declared keys. That would fix the selection, but failures would still come back as anonymous wrapped exceptions. Another is to validate in the catch blocks by inspecting the exception after the fact, but populate gives no record of which key failed. Setting one property at a time is the only way to know which property to name, and it reads naturally next to the outbound loop, which already goes property by property with BeanUtils.getProperty.

Because the helper handles the reflective checked exceptions itself, the try blocks in createPageSelectionStrategy and createExporter no longer throw IllegalAccessException or InvocationTargetException. Java rejects a catch for a checked exception the try body cannot throw, so those catch clauses have to go in both methods. The ClassCastException and PluginException catches stay as they are, and so does the ExporterException catch with its "Could not reconstitute exporter:" message. The helper declares DomainObjectCreateException, which those try blocks do not catch, so it propagates to createExportScheme just as the template failure in createExporter already does.

Several comments become false and need mending. The file header says bean properties are filled from string maps without qualification. The comment in createPageSelectionStrategy describes populate setting every property named in the map. The comment in createExporter says the properties are filled from the stored map. The comment in copyExportComponentProperties points at BeanUtils.populate as the inbound counterpart. All of them should describe the declared-only behaviour and name the helper where they refer to the inbound side.

Take an example component whose getConfigurationProperties returns a list containing "depth", with a stored map of depth to "2" and obsolete to "x". Under the present lines, populate sets depth to 2. It also sets obsolete if the bean happens to have such a setter, and silently ignores it otherwise. Under the new lines, depth is set to 2, a warning names "obsolete" and the component's type identifier, and nothing else is touched.

Now suppose the depth setter throws. Today the caller receives a DomainObjectCreateException whose only content is the wrapped InvocationTargetException. With the new lines, it receives one whose message reads "Could not set configuration property 'depth' of " followed by the type identifier and a colon, with the same InvocationTargetException as cause. The exception type seen by callers of createExportScheme is unchanged. Only its message gains context.

There are edge cases worth keeping in mind. A component that returns null from getConfigurationProperties now ignores all stored keys and warns about each of them. Today such a component loses its properties on the way out anyway, so the round trip is no worse. A null key in a HashMap is never declared, so it is warned about and skipped; populate skipped null names too. A null value for a declared key is passed to setProperty just as populate would pass it. A declared name with no setter is still silently ignored by BeanUtils, as before.

The order in which properties are set changes from the map's iteration order to the declaration order. That should only matter for setters with side effects on each other, and a fixed order is the more predictable of the two. The stored format is untouched: the outbound maps are built exactly as before, and the JAXB objects keep their shape. template.properties and jaxbExporter.properties are probably declared as string-to-string maps, which is what the helper's parameter expects, since the outbound constructors are given such maps.

A test should pin down several things. A stored map with one declared and one undeclared key sets only the declared property. A component returning null from getConfigurationProperties receives no properties. A failing setter yields a DomainObjectCreateException whose message contains both the property name and the type identifier. A scheme converted to JAXB and back keeps its declared property values. The tests should also check that the exporter's template handling and the ExporterException message are unaffected.

@@ -2,8 +2,10 @@
  * Builds ExportScheme objects from JAXB transfer objects and turns them back into JAXB form. On
  * the way in, createExportScheme resolves each part by key: a page selection strategy and post
  * processors as plugin modules, a page builder from a config through BuilderManager, and an
- * exporter from ExporterManager. Their bean properties are filled from string maps, and each
- * lookup or reflection failure becomes a DomainObjectCreateException. On the way out,
+ * exporter from ExporterManager. The configuration properties each part declares are filled from
+ * string maps, other stored keys are logged and skipped, and each lookup or reflection failure
+ * becomes a DomainObjectCreateException, which names the property when setting it fails. On the
+ * way out,
  * configuration properties are read back into string maps and the three optional post processors
  * are turned back into flags, so a scheme can pass through both directions.
  */
@@ -95,18 +97,14 @@
             // Example: a stored key "p:alldecendents" is looked up as "p:alldescendants", while
             // keys without that text pass unchanged.
             PageSelectionStrategy pageSelectionStrategy = this.getModuleForCompleteKey(PageSelectionStrategy.class, completeKey);
-            // Sets each strategy property named in the map from its string value through the bean
-            // setters; a setter that cannot be accessed or that throws surfaces as
-            // IllegalAccessException or InvocationTargetException.
-            BeanUtils.populate(pageSelectionStrategy, template.properties);
+            // Sets only the properties the strategy declares, the same ones that
+            // createJaxbPageSelectionStrategy writes out; undeclared keys are logged and skipped,
+            // and a setter that fails surfaces as a DomainObjectCreateException naming the property.
+            populateExportComponentProperties(pageSelectionStrategy, template.properties);
             return pageSelectionStrategy;
         } catch (ClassCastException e) {
             throw new DomainObjectCreateException(e);
         } catch (PluginException e) {
-            throw new DomainObjectCreateException(e);
-        } catch (IllegalAccessException e) {
-            throw new DomainObjectCreateException(e);
-        } catch (InvocationTargetException e) {
             throw new DomainObjectCreateException(e);
         }
     }
@@ -179,10 +177,10 @@
 
     private Exporter createExporter(JaxbExporter jaxbExporter, PageBuilder pageBuilder) throws DomainObjectCreateException {
         try {
-            // The exporter is bound to the page builder that was just built, then its properties
-            // are filled from the stored string map.
+            // The exporter is bound to the page builder that was just built, then the properties it
+            // declares are filled from the stored string map; other keys are logged and skipped.
             Exporter exporter = this.exporterManager.getExporter(jaxbExporter.exporterId, pageBuilder);
-            BeanUtils.populate(exporter, jaxbExporter.properties);
+            populateExportComponentProperties(exporter, jaxbExporter.properties);
 
             // Template handling applies only to persistable exporters that have a stored template
             // ID; otherwise no template is set here.
@@ -215,10 +213,6 @@
         } catch (ClassCastException e) {
             throw new DomainObjectCreateException(e);
         } catch (PluginException e) {
-            throw new DomainObjectCreateException(e);
-        } catch (IllegalAccessException e) {
-            throw new DomainObjectCreateException(e);
-        } catch (InvocationTargetException e) {
             throw new DomainObjectCreateException(e);
         }
     }
@@ -249,17 +243,61 @@
     }
 
 
-    private void copyExportComponentProperties(Map<String, String> map, Extension component) {
-        // A component that returns a null list is treated as declaring no properties, which leaves
-        // the map empty.
+    /**
+     * Returns the configuration properties that a component declares, treating a null list as
+     * declaring none. Both directions use it, so they agree on which properties are stored.
+     */
+    private List<String> getDeclaredConfigurationProperties(Extension component) {
         List<String> configPropList = component.getConfigurationProperties();
         if (configPropList == null) {
             configPropList = new ArrayList<>(0);
         }
+        return configPropList;
+    }
+
+
+    /**
+     * Sets the configuration properties of a component from their stored string values. This is
+     * the counterpart of copyExportComponentProperties: only properties that the component declares
+     * are set, in the order it declares them, so a scheme passes through both directions with the
+     * same property set. Keys the component does not declare are logged and skipped, and a declared
+     * property that is missing from the map keeps the value the component already has.
+     */
+    private void populateExportComponentProperties(Extension component, Map<String, String> map) throws DomainObjectCreateException {
+        // A missing map sets nothing.
+        if (map == null) {
+            return;
+        }
+        List<String> configPropList = getDeclaredConfigurationProperties(component);
+        for (String propName : map.keySet()) {
+            if (!configPropList.contains(propName)) {
+                logger.warn("Ignoring configuration property '" + propName + "' of " + component.getTypeIdentifier() + ", because the component does not declare it.");
+            }
+        }
+        for (String propName : configPropList) {
+            if (!map.containsKey(propName)) {
+                continue;
+            }
+            try {
+                // BeanUtils converts the string value to the type of the property's setter.
+                BeanUtils.setProperty(component, propName, map.get(propName));
+            } catch (IllegalAccessException e) {
+                throw new DomainObjectCreateException("Could not set configuration property '" + propName + "' of " + component.getTypeIdentifier() + ":", e);
+            } catch (InvocationTargetException e) {
+                throw new DomainObjectCreateException("Could not set configuration property '" + propName + "' of " + component.getTypeIdentifier() + ":", e);
+            }
+        }
+    }
+
+
+    private void copyExportComponentProperties(Map<String, String> map, Extension component) {
+        // A component that declares no properties, including one that returns a null list, leaves
+        // the map empty.
+        List<String> configPropList = getDeclaredConfigurationProperties(component);
         for (String propName : configPropList) {
             try {
                 // BeanUtils returns the property as a string, matching the string maps that
-                // BeanUtils.populate reads on the way in.
+                // populateExportComponentProperties reads on the way in.
                 String value = BeanUtils.getProperty(component, propName);
                 map.put(propName, value);
             } catch (NoSuchMethodException e) {
